The reader side of the audio cache only keeps in step with the writer when NBIT*LF happens to be a multiple of the caller's buffer size in bytes. Otherwise a read that straddles two cache files stops at the end of the first file and spins until recording ends, then returns -1. A second recording session also starts with the reader's byte count and the writer's file index left over from the first one. Reads should cross file boundaries cleanly for any buffer length, and every new session should start from a clean state.

readFile fills a short array from the cache files that run() writes. It allocates temp.length*2 bytes, does one unbounded read, then loops on file_in.read until the byte array is full, treating end of file as zero bytes while the writer thread is alive. Only after the array is full does it add the whole count to total_read and check whether NBIT*LF bytes of the current file have been consumed. If so, it deletes that file and opens the next one.

The writer's side is rigid. Every write is exactly LF bytes, and it switches files when total reaches NBIT*LF, so each finished cache file holds exactly NBIT*LF bytes and not one more. The reader therefore has no way to get more than NBIT*LF bytes out of one file. The comment above the switching block admits this. It stays in step only when NBIT*LF is a multiple of temp.length*2, so a single read never spans two files.

When that condition fails, the failure is not subtle. Take NBIT*LF as 4000 bytes and a 512-sample buffer, which needs 1024 bytes. Three calls consume 3072 bytes and leave total_read at 3072. The fourth call gets the remaining 928 bytes of file 1 and then hits end of file. Because the switch is only checked after the array is full, the loop keeps calling read, gets -1, turns it into 0, and yields nothing. Meanwhile the writer is filling file 2, which the reader never opens. The loop ends only when the writer thread dies, and readFile then returns -1. Audio capture stalls for the whole recording. Callers read into buffer1 and buffer2, which probably have their own sizes, so nothing guarantees the divisibility the code depends on.

The fix is to move the boundary check inside the fill loop. Each read asks for at most the bytes still left in the current file, which is NBIT*LF minus total_read, capped by what the array still needs. total_read grows by each chunk as it arrives. When it reaches NBIT*LF, the reader moves to the next file immediately and keeps filling the same array. In the example, the fourth call reads 928 bytes and total_read becomes 4000. The reader deletes file 1, opens file 2, and asks for min(4000, 96), so it reads 96 bytes there. The call returns 512 samples with total_read at 96, and every later call lines up correctly.

I also considered a smaller fix: at end of file, check whether the file is "full" and switch only then. That adds a second place that decides when to switch and still lets the unbounded first read run into the next file's territory. Capping each request by what is left is simpler. It also means total_read can never overshoot NBIT*LF, so the comparison is effectively an equality that cannot be skipped. The separate first read goes away as well. It was identical to the loop body except that it skipped the isAlive check, and folding it into the loop costs nothing. If the writer has already stopped and the file is at end, the old code set len to 0 and then got -1 with the writer dead inside the loop. The new loop returns -1 on its first pass, which is the same result.

Once the switch happens mid-loop, the switching code has to be reachable from inside it, so I am moving it into a small private method. The method logs, increments current_file_r, deletes the consumed file, waits with Thread.yield until the next file exists or the writer has stopped, and then opens it. The log text and the wait stay as they are.

One ordering detail in that method matters. The old code reset total_read only after the new FileInputStream opened. If opening fails because the writer stopped without creating the next file, the FileNotFoundException skips the reset and total_read stays at NBIT*LF. With the new capping, a later call would then request zero bytes. A zero-length read returns 0 instead of failing, so that call would spin forever. I am resetting total_read right after closing the old stream and before opening the new one. After a failed open, a later call then asks the closed stream for a positive number of bytes. That throws IOException, and the existing catch turns it into -1.

The second weakness is the static state. current_file_r, current_file_w and total_read are static, but the constructor resets only current_file_r. The constructor names the first file from current_file_w before run() sets it back to 1. After a session that ended on file 5, a new instance writes its first frames into a file named 5 while the reader starts at index 1. The reader then deletes file 1 rather than the file it actually read, and only the writer's later reset to 1 and increment to 2 make the second file line up by accident.

total_read is worse because nothing resets it. If a session ended with total_read at 3072, the next session's first file switches after only 928 bytes in the new scheme. Under the old code it switched after the first 1024-byte read, leaving most of the first file unread. The constructor should reset all three values together before it builds the first file name, so the writer and reader both start at file 1 with nothing consumed. The reset of current_file_w inside run() becomes redundant, but it is harmless, and I am leaving it alone.

I am keeping the -1 contract unchanged. An IOException, including a failed open of the next file, still gives -1, and running out of data after the writer has stopped still gives -1. A short read is still impossible, because the loop still fills the whole array or returns. Sample conversion is untouched: little-endian shorts taken from the filled array. One difference callers could notice is that a read spanning a boundary now succeeds where it used to hang. Another is that a fresh instance no longer inherits the previous session's counters. Neither changes what a caller passes in or what a successful call returns.

Edge cases follow. An empty temp array skips the loop entirely and returns 0, as before. Every request inside the loop is positive: the array still needs bytes, and after a switch the file's remaining count is NBIT*LF, which is positive. So -1 can only mean end of file, never a zero-length request. If a read ends exactly on a boundary, the switch happens in that same call and the next call starts cleanly on the new file. That is what the old post-loop check did in the divisible case, so divisible configurations behave exactly as they do now.

The javadoc on readFile should say that a request may span two files and how the switch happens. The comment that pinned correctness to divisibility becomes false and goes with the old switching block. The constructor comment should explain why the static values are reset there.

A test should drive readFile with a buffer whose byte length does not divide NBIT*LF. It should check that consecutive calls return the bytes in file order across the boundary, that total_read after the straddling call equals the bytes taken from the second file, and that the consumed file is deleted. A second test should create two instances in a row and check that the second starts on file 1 with total_read at zero. A third should stop the writer before the next file exists and check that readFile returns -1, and that a later call returns -1 as well instead of spinning.

@@ -46,10 +46,17 @@
 			else dir=context.getCacheDir();
 
 			
+			// The indices and the reader's byte count are static, so a previous recording leaves
+			// them wherever it stopped. Both sides start again from file 1 with nothing consumed,
+			// otherwise the reader would leave the first file early or look for a file the
+			// writer never names.
+			current_file_w=1;
+			current_file_r=1;
+			total_read=0;
+
 			// The output stream creates the file before the input stream opens it, so the reader
 			// starts at byte 0 of whatever the writer appends.
 			File f=new File(dir+"/"+current_file_w+ConstantsDecoder.APP_NAME+"audio.wav");
-			current_file_r=1;
 			file_out=new FileOutputStream(f);
 			file_in=new FileInputStream(f);
 		} catch (FileNotFoundException e) {
@@ -197,7 +204,10 @@
 	/**
 	 * Fills temp with little-endian 16-bit samples and spins until temp.length*2 bytes arrive (512
 	 * samples need 1024 bytes). End of file counts as zero bytes while the writer may still
-	 * append. Returns the sample count, or -1 on IOException or when the writer has stopped first.
+	 * append. A read never asks for more bytes than are left in the current file; once NBIT*LF
+	 * bytes of it have been consumed the reader moves on to the next file and keeps filling, so
+	 * temp may span two files whatever its length. Returns the sample count, or -1 on IOException
+	 * or when the writer has stopped first.
 	 */
 	int readFile(short[] temp)
 	{
@@ -208,16 +218,18 @@
         
         try {
              
-            len=file_in.read(data);
-            if(len==-1) len=0;
-        	read=len;
-        	// wait until the writer has supplied enough bytes
+        	// wait until the writer has supplied enough bytes, never reading past the end of the
+        	// current file: its last bytes belong to this frame and the rest comes from the next
         	while((read<temp.length*2))
         	{
-        		len= file_in.read(data, read, temp.length*2-read);
+        		int left=ConstantsDecoder.NBIT*ConstantsDecoder.LF-total_read;
+        		len= file_in.read(data, read, Math.min(left, temp.length*2-read));
         		if(len==-1 && !isAlive()) return -1;
         		if(len==-1) len=0;
         		read+=len;
+        		total_read+=len;
+        		// the current file holds exactly NBIT*LF bytes, so move on as soon as it is used up
+        		if(total_read>=ConstantsDecoder.NBIT*ConstantsDecoder.LF) nextReadFile();
         	}
         	
         	for(int i=0;i<temp.length;i++)
@@ -232,28 +244,6 @@
         		temp[res++]= value;
         	}
         	
-        	total_read+=read;
-        	// This stays in step with the writer only when NBIT*LF is a multiple of temp.length*2,
-        	// so a single read never spans two files.
-        	if(total_read>=ConstantsDecoder.NBIT*ConstantsDecoder.LF)
-        	{
-        		
-    			Log.d(ConstantsDecoder.LOGTAG,"cambio file  in lettura "+total_read+" "+current_file_r);
-    			File file = new File(dir+"/"+(current_file_r)+ConstantsDecoder.APP_NAME+"audio.wav");
-				current_file_r++;
-
-    			file_in.close();
-    			if(file.exists()) file.delete();
-				file = new File(dir+"/"+(current_file_r)+ConstantsDecoder.APP_NAME+"audio.wav");
-				// If the writer has not created the next file yet, wait until it exists or the
-				// writer stops, when opening it fails and -1 is returned.
-				while(!file.exists() && isAlive()) Thread.yield();
-				file_in=new FileInputStream(file);
-    			
-    			total_read=0;
-
-
-        	}
     		
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -264,6 +254,27 @@
 		
 	}
     
+	/**
+	 * Called once NBIT*LF bytes of the current file have been consumed: deletes it and opens the
+	 * next one. total_read is cleared before the open, so after a failed open a later read asks
+	 * the closed stream for bytes and fails instead of requesting nothing.
+	 */
+	private void nextReadFile() throws IOException
+	{
+		Log.d(ConstantsDecoder.LOGTAG,"cambio file  in lettura "+total_read+" "+current_file_r);
+		File file = new File(dir+"/"+(current_file_r)+ConstantsDecoder.APP_NAME+"audio.wav");
+		current_file_r++;
+
+		file_in.close();
+		total_read=0;
+		if(file.exists()) file.delete();
+		file = new File(dir+"/"+(current_file_r)+ConstantsDecoder.APP_NAME+"audio.wav");
+		// If the writer has not created the next file yet, wait until it exists or the
+		// writer stops, when opening it fails and -1 is returned.
+		while(!file.exists() && isAlive()) Thread.yield();
+		file_in=new FileInputStream(file);
+	}
+
 	/**
 	 * Copies raw PCM from "<APP_NAME>audio.wav" into "<APP_NAME>audio2.wav" behind a 44-byte
 	 * header for mono, 44100 Hz, 16-bit PCM. The size fields are patched after the copy.
